`TxAuthGenericArg` carries transaction content as raw bytes next to a `contentType` string, but it offers no help in interpreting one by the other. Any code that wants to show a text transaction has to parse the content type, find the charset and decode the bytes itself, and a careless decoder can silently show something other than what was sent. Make it possible to ask the argument whether its content is text, and to get that text decoded in the declared charset, or UTF-8 if none is declared. Content that is not text or cannot be decoded faithfully must yield no text.

`TxAuthGenericArg` has two properties, `contentType` and `content`, and the meaning of the second depends on the first. The header comment describes a carrier: it sends both across a Parcel, compares the bytes by value and checks that neither part is empty. Nothing in that description relates the string to the bytes, so a consumer that wants to display the transaction has to work out the media type and the charset on its own.

That is easy to get wrong in a way nobody notices. Take `contentType` = "text/plain; charset=ISO-8859-1" with the bytes 0x35 0xE9. Today the argument hands over only those two values, and a consumer that calls `content.toString(Charsets.UTF_8)` gets "5" followed by a replacement character. With the new `contentAsText()` the declared charset is used and the result is "5é". For "text/plain" with the bytes 0x4F 0x4B there is no charset parameter, so UTF-8 applies and the result is "OK".

I put the interpretation in this class because both inputs already live here, and any other place would have to take the pair apart again. I use functions rather than additional constructor properties: the text is fully determined by the two existing values, so storing it would only create a second copy that could disagree with them. `AuthenticationExtensionsClientInputs` holds an optional `TxAuthGenericArg`, validates it and sends it through a Parcel. With the constructor unchanged and the string still going before the bytes, that use needs no adjustment.

Decoding has to be strict. This content is something a user is probably asked to approve, so text that quietly differs from the bytes is worse than no text at all. Kotlin's `toString(charset)` on a byte array substitutes replacement characters for malformed input, whereas a fresh decoder from `newDecoder()` reports it with a `CharacterCodingException`. I catch that and return null. Thus "text/plain" with the single byte 0xE9 gives null, because that byte is an incomplete sequence in UTF-8.

A charset name that is illegal or unknown on the device also gives null. `Charset.forName` signals both cases with subclasses of `IllegalArgumentException`, so one catch covers them. Falling back to UTF-8 there would contradict what the sender declared. The fallback applies only when no charset parameter is present, and UTF-8 is a safe choice in that case because it also covers plain ASCII. Since null can mean either non-text or undecodable text, `hasTextContent()` is available separately, so a consumer can tell an image from broken text.

The parsing is deliberately small. The text check ignores case and leading whitespace, so "Text/Plain" counts as text and "image/png" does not. The charset lookup splits on semicolons, skips the media type itself, matches the parameter name without regard to case, and strips spaces and double quotes around the value, so `charset="utf-8"` works. A semicolon inside another quoted parameter would be split as well. I accept that, because a full header parser is out of proportion here. I also leave `validate` alone: demanding a well-formed media type there could reject arguments that are accepted today.

Tests should pin down the ISO-8859-1 example, the UTF-8 default, a quoted charset value and an upper-case parameter name. They should also expect null for "image/png", for an unknown charset name, and for the malformed byte 0xE9 under "text/plain", while `hasTextContent()` remains true in the last two cases if the type is text. A round trip through a Parcel followed by `contentAsText()` is worth adding too, since the receiving side is probably where the text gets displayed.

@@ -1,7 +1,8 @@
 /*
  * Carries a content type string with a byte array and sends both across a Parcel in a fixed order.
  * Equality and hashing are written out so that the bytes are compared by value, and validate
- * checks that neither part is empty.
+ * checks that neither part is empty. Text content can also be read as a string, decoded in the
+ * charset that the content type declares.
  */
 package com.samsung.android.authfw.domain.fido2.shared.dictionary
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 import com.samsung.android.authfw.domain.common.shared.message.Message
 import com.samsung.android.authfw.domain.common.shared.message.Precondition
@@ -18,6 +23,40 @@
         val contentType: String,
         val content: ByteArray
 ) : Parcelable, Message {
+        /**
+         * Tells whether contentType names a text media type. Media types are case-insensitive.
+         */
+        fun hasTextContent(): Boolean =
+                contentType.trimStart().startsWith(TEXT_TYPE_PREFIX, ignoreCase = true)
+
+        /**
+         * Returns the content decoded in its declared charset, or in UTF-8 if none is declared.
+         * Returns null if the content is not text, its charset is unknown or its bytes are malformed.
+         */
+        fun contentAsText(): String? {
+                if (!hasTextContent()) return null
+
+                return try {
+                        // A new decoder reports malformed bytes instead of replacing them, so the
+                        // text never silently differs from the content.
+                        contentCharset().newDecoder().decode(ByteBuffer.wrap(content)).toString()
+                } catch (e: CharacterCodingException) {
+                        null
+                } catch (e: IllegalArgumentException) {
+                        // Charset.forName does not know the declared name.
+                        null
+                }
+        }
+
+        private fun contentCharset(): Charset {
+                val name = contentType.split(';')
+                        .drop(1)
+                        .firstOrNull { it.substringBefore('=').trim().equals(CHARSET_PARAMETER, ignoreCase = true) }
+                        ?.substringAfter('=')
+                        ?.trim(' ', '"')
+                return if (name == null) Charsets.UTF_8 else Charset.forName(name)
+        }
+
         /**
          * The string goes before the bytes, matching the read order in createFromParcel.
          */
@@ -56,6 +95,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<TxAuthGenericArg> {
+                private const val TEXT_TYPE_PREFIX = "text/"
+                private const val CHARSET_PARAMETER = "charset"
+
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
                         TxAuthGenericArg(
                                 readString()!!, createByteArray()!!)
